When the pager asks for a page that one of its backing lists does not cover, the page content fails with whatever bare index error the list itself raises. For onboarding, three parallel lists are read at the same index, so that error does not say whether the image, title or body list is short. The sections pager has the same gap. Make the failure state which kind of entry is missing, for which page, and how many entries there are. It should still be an IndexOutOfBoundsException, and pages that are covered must render as they do now.

The onboarding branch reads three lists at `currentIndex`: the image id from `currentPages`, the title id from `detailResIds` and the body id from `bodyResIds`. Each read is a plain `get`, and the comment above them already admits that the lists stay aligned only if they are built in the same page order. Nothing checks that they are equally long. The sections branch does a single `sections.get(pageIndex)` before it picks a title. In both branches a page beyond the end surfaces as the list's own index error, raised in the middle of composition.

That error is thin. Its text belongs to the list implementation and at best carries an index and a size; it cannot know that the list held onboarding body ids. The stack trace leads back to `invoke`, which serves both kinds, so unless line numbers survive in the build, one cannot tell the image read from the title read or the section read. For three parallel lists this is exactly the fact that matters, because the likeliest mistake is adding a page to two of them and forgetting the third.

I want one small private static helper, `entryForPage`, which takes the list, the page and a short description of the entry. It compares the page with the list's size and throws an `IndexOutOfBoundsException` naming all three facts when the page is outside, and otherwise returns the same element `get` returns. All four page-indexed reads go through it. The descriptions are literals at the call sites, so the wording stays beside the list it describes, and the casts to `Number` and `SectionDetail` stay where they are.

An obvious alternative is to compare the three sizes in the onboarding constructor and refuse a mismatch at once. I decide against it because it would reject cases that work today: a list with a spare entry at the end is harmless as long as the pager never shows that page. It would do nothing for sections either, where there is only one list and the question is whether the pager's page count agrees with it. Falling back to a blank page is worse still, since it hides a content mistake. Checking at the read catches only real failures.

Take image and title lists of three entries and a body list of two, with the pager on page 2. Under the present lines the image and title reads succeed, then `bodyResIds.get(2)` throws with whatever message that list supplies, and nothing in it mentions the body text. Under the new lines the same read throws "No onboarding body id for page 2: the list covers 2 page(s)". On page 1 all three reads are in range, so the same ids reach `stringResource` as before.

For sections, an empty list asked for page 0 now gives "No section for page 0: the list covers 0 page(s)" instead of the list's own text. This could probably happen if the list shrinks while the pager still holds an older page count, though that depends on how the count is supplied and has to be checked there. A negative page is covered by the same condition. The page in the message is the zero-based pager index, which matches how the branches already use it.

Some details should stay put. The exception type remains `IndexOutOfBoundsException`; some lists throw a subclass such as `ArrayIndexOutOfBoundsException`, and only code catching that subclass would notice, which I consider unlikely. In the onboarding branch I keep the order of image, title lookup, then body lookup, so if two things are wrong the same one is met first. The constructors are untouched, so the landing pages, which build this with sections, two paddings and the article callback, need no change. The header comment says that `get` throws, so it has to describe the new failure instead.

A test should pin the message for each of the three onboarding lists when that list alone is short, since mixing up the descriptions is the easiest slip here. It should also cover a section list with too few entries and the boundary: the last valid index passes, and an index equal to the size throws. Failing on the image id or the title id needs no string lookup, so those cases and the section case are probably the simplest to drive; the body case needs a composer that can resolve resources.

@@ -4,8 +4,9 @@
  * lists read at the page index (image ids, title string ids and body string ids) plus shared
  * padding. Kind 1 takes the SectionDetail at the page index, picks a title, maps its type string
  * to a SectionType and hands off to one of four landing-page composables. The constructor used
- * fixes the kind, and every list must have an entry for each page the pager shows, or get throws
- * IndexOutOfBoundsException.
+ * fixes the kind, and every list must have an entry for each page the pager shows. A page that a
+ * list does not cover fails with an IndexOutOfBoundsException that says which kind of entry is
+ * missing, for which page, and how many pages the list covers.
  */
 package app.ui.screens;
 
@@ -69,6 +70,25 @@
         this.state = pagerState;
         this.first = sectionRequestCallback;
         this.second = scaffoldPadding;
+    }
+
+    /**
+     * Reads the entry that belongs to one page. The lists are built apart from the pager's page
+     * count, and for kind 0 apart from each other, so a list that is too short is reported by what
+     * it holds and not only by index.
+     *
+     * @param entries the list to read
+     * @param page    the zero-based page index given by the pager
+     * @param what    what one entry of the list is, as it should read in the error message
+     * @throws IndexOutOfBoundsException if the list has no entry for the page
+     */
+    private static Object entryForPage(List entries, int page, String what) {
+        int size = entries.size();
+        if (page < 0 || page >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No " + what + " for page " + page + ": the list covers " + size + " page(s)");
+        }
+        return entries.get(page);
     }
 
     @Override
@@ -88,9 +108,13 @@
                 // Example: on page 2 the image id, the title id and the body id all come from
                 // index 2 of their lists, so the three lists stay aligned only if they are built
                 // in the same page order.
-                int imageRes = ((Number) currentPages.get(currentIndex)).intValue();
-                String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(((Number) detailResIds.get(currentIndex)).intValue(), composer, 0);
-                String string2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(((Number) bodyResIds.get(currentIndex)).intValue(), composer, 0);
+                // Each read names its own list, so a list that is one page short can be told from
+                // the other two by the error alone.
+                int imageRes = ((Number) entryForPage(currentPages, currentIndex, "onboarding image id")).intValue();
+                int titleRes = ((Number) entryForPage(detailResIds, currentIndex, "onboarding title id")).intValue();
+                String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
+                int bodyRes = ((Number) entryForPage(bodyResIds, currentIndex, "onboarding body id")).intValue();
+                String string2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(bodyRes, composer, 0);
                 // The pager passes the page index as its second argument, so its flag bits sit in
                 // bits 4 to 6; shifting by 3 and masking with 14 moves them into bits 1 to 3, the
                 // slot for OnboardingPage's first parameter. Example: changed 32 gives (32 >> 3) &
@@ -105,7 +129,9 @@
                 ((Integer) p3_value).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
                 List sections = this.items;
-                SectionDetail sectionDetail = (SectionDetail) sections.get(pageIndex);
+                // Fails here, before any group is opened for the title, if the pager shows more
+                // pages than there are sections.
+                SectionDetail sectionDetail = (SectionDetail) entryForPage(sections, pageIndex, "section");
                 String title;
                 // Page 0 always shows the localized top-stories title, whatever the section's own
                 // name is; every other page uses sectionDetail.name.
